Coverage reports only find their tested assemblies through a path relative to the report. If the assemblies live elsewhere, such as in a build output folder, legacy reports are dropped and newer ones are merged without assemblies. Let users optionally name one absolute folder, as `path` of a `fallback-assemblies` parameter, for reports whose relative folder is missing. Log an error if that folder does not exist either. Without the setting, nothing changes.

Today the only way to tell the processor where the assemblies are is `relativePathToAssemblyFolder`, which defaults to `../../Out` and is always resolved against the parent directory of the report. If the resulting folder exists, the report is paired with it. If it does not, the comment below the check states the consequence: the report is accepted only when it is not in the legacy format, and then it is used without assemblies. A legacy report whose assemblies sit in a separate build output folder is therefore lost, although the user knows exactly where they are.

The existing setting cannot be stretched to cover this. `new File(parent, child)` places the child beneath the parent even when the child looks absolute, so on a Unix-style system a value of `/build/bin` for a report in `/r/In/host` gives `/r/In/host/build/bin`. A relative path with enough `..` segments for one report can fall short for another that sits deeper. It is also awkward for reports inside a ZIP, which are extracted first, so their position on disk is probably a temporary one. Reinterpreting absolute values of the existing setting would change what a configured value means, so I prefer a separate optional one that defaults to null.

I want the relative folder to keep priority, since assemblies stored with a report are the most likely to match it. The fallback is consulted only when that folder is missing and a fallback is configured. Take `/r/In/host/a.coverage` with no `/r/Out`, and assemblies in `/build/bin`. Under the present lines the candidate is `/r/In/host/../../Out`, the existence check fails, and the report goes on to the format check. With the fallback set to `/build/bin`, the candidate becomes that folder and the report is returned with it, whatever its format. If `/r/Out` does exist, the result is the same `Out` folder as now, even with a fallback configured.

A mistyped fallback needs care. For a newer report it would otherwise pass silently, because such a report is still accepted without assemblies. I log an error that names both the folder and the report location, then let the report continue to the format check. That fits a method that logs problems so that one bad report does not stop the others. The message can repeat for each affected report, which I accept. I test only for existence, just as for the relative folder, and the comment about not looking for assemblies inside stays true. The comment about a folder "next to the coverage report" does not, so it has to be reworded.

Existing configurations leave the new field null, so the extra branch is never entered for them. `CoverageMergerRunnerTest` already runs the processor through `ProcessorRunner` and expects a `SolmeRioException`; that should hold unchanged. New tests should pin down that the relative folder wins when both exist, that a legacy report is kept when only the fallback exists, and that a missing fallback leaves the acceptance of either format as it is today.

@@ -77,6 +77,15 @@
 	@ASolmeRioFieldParameter(parameter = "assemblies",  attribute = "relative-path", optional = true, description = "Relative path from report location to folder containing the assemblies. Default is '../../Out', which is the "
 			+ "default relative path that MSBuild uses.")
 	public String relativePathToAssemblyFolder = "../../Out";
+
+	/**
+	 * Used only for reports that have no folder at {@link #relativePathToAssemblyFolder}. Null if no
+	 * fallback is configured.
+	 */
+	@ASolmeRioFieldParameter(parameter = "fallback-assemblies",  attribute = "path", optional = true, description = "Absolute path to a folder containing the assemblies. "
+			+ "It is used for each report whose relative assembly folder (see parameter assemblies) does not exist. "
+			+ "By default there is no such folder.")
+	public String fallbackAssemblyFolder = null;
 	
 	/** Expected header format of legacy coverage reports. */
 	private static final byte[] LEGACY_COVERAGE_MAGIC_NUMBER = new byte[] { 'M', 'I', 'K', 'E', '\0', 'P', '\0', '\0' };
@@ -145,12 +154,22 @@
 		File reportFile = getReportFile(report);
 		File assemblyFolder = new File(reportFile.getParent(), relativePathToAssemblyFolder);
 		
+		// The folder belonging to the report takes precedence over the configured fallback.
+		if (!assemblyFolder.exists() && fallbackAssemblyFolder != null) {
+			assemblyFolder = new File(fallbackAssemblyFolder);
+			if (!assemblyFolder.exists()) {
+				// Logged here, as reports in the newer format are still used without assemblies.
+				getLogger().error("Fallback assembly directory '" + fallbackAssemblyFolder + "' for coverage report '"
+						+ report.getLocation() + "' does not exist.");
+			}
+		}
+		
 		// Only existence is checked, not whether the folder holds any assemblies.
 		if (assemblyFolder.exists()) {
 			return new CoverageConfiguration(reportFile, assemblyFolder);
 		}
 		
-		// If there is no assembly folder next to the coverage report, the report is only
+		// If neither the relative nor the fallback assembly folder exists, the report is only
 		// accepted if it is not in the legacy format; such reports are used without assemblies.
 		try {
 			if (isVS2012CoverageFormat(reportFile)) {
